The file manager has no way to remove a folder that still has something in it. Deleting by path only works on single files and empty directories, and it reports false otherwise. Hidden or write-protected children make things worse, because the user cannot even see or clear them. Users need to delete a whole directory tree in one action, including hidden and protected entries. The action should stop promptly when cancelled and report success, failure or cancellation the same way copy does. Afterwards the UI should be able to say how many files and folders went and how much space was freed.

Today `deletePath` opens a read-write connection to the path and calls `delete` once. That is all it does, so it succeeds for a file or an empty directory. For a directory that still holds entries the platform's `delete` throws, the catch turns that into `false`, and nothing is removed. `delete(Connection)` behaves the same way but lets the `IOException` escape. Neither the class nor its two delete entry points can clear a directory that has contents. A file manager that cannot delete a non-empty folder is missing one of its basic operations.

Two things make this worse than "just delete the children first". `listChildren` and `collectFiles` both list with `Config.showHidden`, so with that flag off a caller that walks the tree through those two never sees hidden children. Those children keep the directory non-empty forever. A child whose write permission is cleared also refuses `delete`. The class already has `canWrite` and `setWritable` (which calls `setWriteable`), so the means to lift the protection are at hand, but nothing combines them with deletion.

The obvious temptation is to make `deletePath` itself recursive. I will not do that. `copy` calls `deletePath(source)` on a directory after its child loop, and its comment says this is tried even when the loop stopped early. Today that is harmless, because a directory that still holds uncopied children cannot be deleted. If `deletePath` became recursive, a move that failed halfway would wipe out the very files it failed to copy. So `deletePath` keeps its single-entry meaning. Its comment gains a sentence saying a directory must already be empty and pointing to the new tree deletion, and the comment on `delete(Connection)` gets the same note.

The new public operation is `deleteTree(String path)`. It returns ints with the meanings `copy` already uses: 1 for success, 0 for failure, 3 for cancelled. The UI code that interprets copy results can then treat both operations alike. The public method only resets three counters and hands over to a private recursive `deleteTreeEntry`. Keeping the reset out of the recursion means the counts describe the whole call rather than the last subdirectory.

`deleteTreeEntry` first checks `FileUtil.cancelled` and returns 3, the same check `copy` makes at the top of each level. It then decides file versus directory with `FileUtil.isFile(path)` on the bare path, exactly as `copy` does for its source. A file goes straight to removal. A directory is listed, each child is joined with `Config.concat(path, entry)` as in `copy`'s child loop, and each child is deleted recursively. The loop continues only while the result is 1. The directory itself is removed only if every child returned 1. A 0 or 3 from a child is passed up unchanged, and the directory stays because it is not empty anyway.

Listing goes through a new private static `listAllEntries`. It opens the directory with `Connector.READ` and lists with `list("*", true)`, so hidden entries are always included no matter what `Config.showHidden` says; `copy` does the same for the same reason. It returns null when opening or listing fails, which the caller turns into 0. The connection is closed in a finally through `closeQuietly`, which already copes with a null connection when `Connector.open` throws.

Removal of a single entry goes through a new private `removeEntry(String, boolean isFile)`. It opens read-write like `deletePath` does and returns false for a missing entry, matching `deletePath` returning false for something already gone. For files it reads `fileSize` before deleting, since afterwards there is nothing to ask. If `canWrite` is false it calls `setWriteable(true)` before `delete`. Only after `delete` returns does it bump `deletedFiles` plus `deletedBytes`, or `deletedDirectories`, so a failed delete is never counted. Any exception yields false, and the connection is closed in finally.

Lifting write protection is a deliberate choice. A user who asks to delete a folder tree means all of it, and stopping with 0 on the first protected file would leave a half-deleted tree for a reason the user probably cannot see. I keep this behaviour inside the tree deletion only. `deletePath` and `delete(Connection)` still refuse protected entries, so callers that rely on protection holding for single deletes are unaffected.

The counters are exposed through `getDeletedFileCount`, `getDeletedDirectoryCount` and `getDeletedBytes`. They are plain fields next to `path`, reset at the start of each `deleteTree` call, and they keep their values afterwards so a dialog can read them once the call returns. After a 0 or a 3 they still tell the user how much was removed before the stop. Nothing that already exists reads or writes them, so current behaviour elsewhere is untouched.

Take a directory `e:/photos/` holding a write-protected `a.jpg` of 1000 bytes and a hidden subdirectory `.thumbs/` containing a 200-byte file `t1`. Under the present lines `deletePath("e:/photos/")` calls `delete` on a non-empty directory, gets an exception and returns false, with all three entries still in place. Under the new lines `deleteTree("e:/photos/")` lists both children, hidden one included. It lifts the protection on `a.jpg` and deletes it, descends into `.thumbs/`, deletes `t1`, deletes `.thumbs/`, and finally deletes `e:/photos/`. It returns 1 with 2 files, 2 directories and 1200 bytes counted. That assumes directory entries come back from the listing with a trailing slash, which is how `copy`'s joining probably already works and is still to be checked.

If `FileUtil.cancelled` becomes true while `.thumbs/` is being processed, the next `deleteTreeEntry` returns 3. The loop in `.thumbs/` stops and the loop in `e:/photos/` stops too. Neither directory is removed, `deleteTree` returns 3, and the counters show what already went.

Some edge cases need care. A top-level path that is a missing file returns 0 through `removeEntry`. A missing directory returns 0 because listing fails. An empty directory skips the loop with `result` still 1 and is removed directly. Deep trees recurse once per level, just as `copy` and `collectFiles` already do, so stack depth is no new concern. There are no progress messages, because I have no text id for a delete message and the cancel flag works without one.

A test should pin several things down. A non-empty tree with hidden and write-protected members disappears completely and returns 1 with correct counts. `deletePath` on the same tree still returns false and leaves it intact. A child that cannot be deleted makes the call return 0 and keeps its parent directory. Setting the cancel flag before the call returns 3 with all counters at zero. Calling twice resets the counters between calls.

@@ -25,6 +25,18 @@
     * close sets it back to null.
     */
    private String path;
+   /**
+    * Files removed by the last deleteTree call; reset when the next one starts.
+    */
+   private int deletedFiles;
+   /**
+    * Directories removed by the last deleteTree call, the top one included when it went.
+    */
+   private int deletedDirectories;
+   /**
+    * Sum of fileSize over the files removed by the last deleteTree call.
+    */
+   private long deletedBytes;
 
    public final String getCurrentPath() {
       return this.path;
@@ -32,6 +44,18 @@
 
    public final void setCurrentPath(String path) {
       this.path = path;
+   }
+
+   public final int getDeletedFileCount() {
+      return this.deletedFiles;
+   }
+
+   public final int getDeletedDirectoryCount() {
+      return this.deletedDirectories;
+   }
+
+   public final long getDeletedBytes() {
+      return this.deletedBytes;
    }
 
    public final Connection openFile(String url) throws IOException {
@@ -126,7 +150,8 @@
    }
 
    /**
-    * Deletes the connection's target; failures surface as IOException.
+    * Deletes the connection's target; failures surface as IOException, including for a directory
+    * that still has children. deleteTree removes a whole tree.
     */
    public final boolean delete(Connection conn) throws IOException {
       ((FileConnection)conn).delete();
@@ -407,7 +432,8 @@
    }
 
    /**
-    * Deletes the named path: true when delete returned, false on any exception.
+    * Deletes the named path: true when delete returned, false on any exception. A directory must
+    * already be empty; deleteTree removes a whole tree.
     */
    public final boolean deletePath(String file) {
       FileConnection conn = null;
@@ -426,6 +452,50 @@
    }
 
    /**
+    * Deletes a file or a whole directory tree, children before their directory, hidden and
+    * write-protected entries included. Returns 1 on success, 0 when an entry could not be listed
+    * or removed, or 3 when FileUtil.cancelled was seen; on 0 or 3 whatever was already removed
+    * stays removed. The counters reset here and afterwards describe this call.
+    */
+   public final int deleteTree(String path) {
+      this.deletedFiles = 0;
+      this.deletedDirectories = 0;
+      this.deletedBytes = 0L;
+      return this.deleteTreeEntry(path);
+   }
+
+   private int deleteTreeEntry(String path) {
+      // Checked once per entry, so a cancel stops the walk before the next removal.
+      if(FileUtil.cancelled) {
+         return 3;
+      }
+
+      if(FileUtil.isFile(path)) {
+         return this.removeEntry(path, true) ? 1 : 0;
+      }
+
+      String[] entries = listAllEntries(path);
+      if(entries == null) {
+         return 0;
+      }
+
+      // Starting at 1 lets an empty directory go straight to removal.
+      int result = 1;
+
+      for(int i = 0; i < entries.length && result == 1; ++i) {
+         result = this.deleteTreeEntry(Config.concat(path, entries[i]));
+      }
+
+      // A child that failed or was cancelled keeps the directory non-empty, so it is left alone
+      // and the child's result is reported.
+      if(result != 1) {
+         return result;
+      }
+
+      return this.removeEntry(path, false) ? 1 : 0;
+   }
+
+   /**
     * Swallows every Exception, including the NullPointerException from a null conn, so finally
     * blocks can pass connections that were never opened.
     */
@@ -435,6 +505,60 @@
       } catch (Exception e) {
       }
 
+   }
+
+   /**
+    * Lists every child of dir, hidden ones included whatever Config.showHidden says, since a
+    * hidden child left behind keeps its directory from being deleted. Null when dir cannot be
+    * opened or listed.
+    */
+   private static String[] listAllEntries(String dir) {
+      FileConnection conn = null;
+
+      try {
+         conn = (FileConnection)Connector.open(Config.concat("file:///", dir), Connector.READ);
+         return FileUtil.toArray(conn.list("*", true), "");
+      } catch (Exception e) {
+         return null;
+      } finally {
+         closeQuietly(conn);
+      }
+   }
+
+   /**
+    * Deletes one entry for deleteTree, lifting write protection first since a protected entry
+    * refuses delete. Counts it only once delete returned; false for a missing entry or on any
+    * exception.
+    */
+   private boolean removeEntry(String file, boolean isFile) {
+      FileConnection conn = null;
+
+      try {
+         conn = (FileConnection)Connector.open(Config.concat("file:///", file));
+         if(!conn.exists()) {
+            return false;
+         }
+
+         // Read before delete, when the size can still be asked for.
+         long size = isFile ? conn.fileSize() : 0L;
+         if(!conn.canWrite()) {
+            conn.setWriteable(true);
+         }
+
+         conn.delete();
+         if(isFile) {
+            ++this.deletedFiles;
+            this.deletedBytes += size;
+         } else {
+            ++this.deletedDirectories;
+         }
+
+         return true;
+      } catch (Exception e) {
+         return false;
+      } finally {
+         closeQuietly(conn);
+      }
    }
 
    public final boolean openTarget(String url) throws IOException {
